The appointment date dialog can hold a date that the rescheduling range does not allow. If the range starts after the pending date, the calendar is asked to show a day outside its bounds and the pending date keeps that day. If only one end of the range is supplied, the bounds can also come out reversed. The calendar should always get a valid range and a date inside it. On the first calendar, an out-of-range pending date should become the nearest allowed day, with the today warning following that day. Supplied end dates and the choice of calendar must stay as they are.

The dialog has two calendars, and `updateCalendars` chooses between them by comparing `todayMillis` with the end of the rescheduling range. Both `showFirstCalendar` and `showSecondCalendar` then work out `maxDate` and `minDate` independently of each other. Nothing checks that the minimum is not after the maximum, or that the selected date lies between them. `showFirstCalendar` goes straight on to `calendar.setDate(selectedMillis, false, true)`, whatever the bounds are.

The first gap is the pending date. Take today as 5 March, a range of 10 to 20 March and a pending date of 5 March. At present the first calendar gets a minimum of 10 March and is then asked to show 5 March. `CalendarView` documents an `IllegalArgumentException` for a date outside its bounds, and an implementation that clamps silently is no better here. The calendar would display 10 March while `viewModel.pendingDate` still says 5 March. The next button probably publishes that pending string, so the host would receive a day the user was never offered.

The second gap is the defaults. A missing start becomes `tomorrowStart` and a missing end becomes `dayAfterTomorrowStart`, each chosen without regard to the other side. With a start of 10 March and no end, the present bounds are a minimum of 10 March and a maximum of 7 March. With no start and an end of 5 March, the second calendar appears with a minimum of 6 March and a maximum of 5 March. Clamping a date into a reversed range makes no sense, so the range has to be put in order first.

I want one function, `getDateRange`, that resolves both bounds together and returns a `LongRange` that is never empty. A supplied end is the firmest value, because it decides which calendar shows, so it never moves and a later start is pulled back to it. A missing end is only a default, so it can move forward to a later start. The two examples then give 10 to 10 March and 5 to 5 March. If both dates are supplied but reversed, the range collapses to the end date.

Swapping reversed bounds would be shorter, but it would turn the second example into 5 to 6 March and allow a day after the supplied end. It would also raise the maximum above today, so the dialog could switch to the first calendar. With my rule the choice is unaffected: a missing end still resolves to at least `dayAfterTomorrowStart`, and a supplied end is compared exactly as before.

Resolving the range once also matters for text that does not parse. Judging by its name, `parseDateOrNow` falls back to the current time, so two separate calls for the same bad end date could differ by a few milliseconds. If the minimum came from the later call, it could land just after the maximum, and `coerceIn` rejects an empty range. `updateCalendars` therefore computes the range once and passes it to whichever calendar it shows.

For the first calendar, correcting only what is displayed is not enough, so `clampPendingDate` rewrites `viewModel.pendingDate` when the selection falls outside the range. It uses `formatLongDateRu`, the formatter already used in this class. In the 10 to 20 March example the pending date becomes 10 March, and both the calendar and `updatePhoneVisibility(selectedMillis)` then work from that day. A pending date already inside the range is not rewritten.

This has one visible consequence. When today is the pending date but the range starts later, including the case where the start is missing and defaults to tomorrow, the today warning no longer applies on the first calendar, since the selection has moved to a day that is allowed. I think that is right, because today cannot be picked there. If the range starts today, the selection and the warning both stay.

`onResume` needs the same care, because it moves both calendars again. The second calendar is shown only when its end is today or earlier, yet it is always set to `tomorrowStart`, which is past that end. A small `setDateInBounds` helper limits the date to the calendar's own bounds and covers both calls there as well as the one in `showFirstCalendar`. I leave the pending date alone for the second calendar: moving it to a past end date would stop it counting as today, and the recalculation on resume could then hide a warning that this branch shows on purpose.

Tests should pin the pending date after a range that starts later and after one that ends earlier, plus an in-range date that keeps its string. They should also cover a late start without an end, an end of today without a start, and both dates missing. For each I would check that the minimum does not exceed the maximum and that the same calendar is visible as today. The dialog is constructed without arguments and the layout binding calls `onDateSelected` and `onClick`, so none of those entry points has to change.

@@ -54,18 +54,19 @@
 
     /**
      * Each resume puts the first calendar back on the selected date and the second on
-     * tomorrowStart, then recomputes the phone warning for the selection.
+     * tomorrowStart, each limited to the bounds of its calendar, then recomputes the phone warning
+     * for the selection.
      */
     override fun onResume() {
         super.onResume()
 
         val calendar = binding.firstCalendarView
         val selected = selectedMillis
-        calendar.setDate(selected, false, true)
+        setDateInBounds(calendar, selected)
         updatePhoneVisibility(selected)
 
         val secondCalendar = binding.secondCalendarView
-        secondCalendar.setDate(tomorrowStart, false, true)
+        setDateInBounds(secondCalendar, tomorrowStart)
         secondCalendar.setOnClickListener(null)
     }
 
@@ -149,6 +150,17 @@
         }
     }
 
+    /**
+     * The selectable range in epoch milliseconds, never empty. A supplied end date is kept as it
+     * is, and a start after it is pulled back to that end. A missing end moves forward when the
+     * start is later than its default.
+     */
+    private fun getDateRange(dates: AppointmentDates?): LongRange {
+        val start = getMinDateMillis(dates?.startDate)
+        val end = getMaxDateMillis(dates?.endDate, start)
+        return minOf(start, end)..end
+    }
+
     private fun getMinDateMillis(startDate: String?): Long {
         return if (startDate == null || startDate.length == 0)
             tomorrowStart
@@ -156,43 +168,65 @@
             DateTimes.parseDateOrNow(startDate).millis
     }
 
-    private fun getMaxDateMillis(endDate: String?): Long {
+    private fun getMaxDateMillis(endDate: String?, start: Long): Long {
         return if (endDate == null || endDate.length == 0)
-            dayAfterTomorrowStart
+            maxOf(dayAfterTomorrowStart, start)
         else
             DateTimes.parseDateOrNow(endDate).millis
     }
 
     private fun updateCalendars(dates: AppointmentDates?) {
+        val range = getDateRange(dates)
         // The first calendar is used while today is before the range end. Once today reaches or
         // passes it, for example with an end date equal to today's value, the second calendar is
         // shown instead.
-        if (todayMillis >= getMaxDateMillis(dates?.endDate))
-            showSecondCalendar(dates)
+        if (todayMillis >= range.last)
+            showSecondCalendar(range)
         else
-            showFirstCalendar(dates)
-    }
-
-    private fun showFirstCalendar(dates: AppointmentDates?) {
+            showFirstCalendar(range)
+    }
+
+    private fun showFirstCalendar(range: LongRange) {
         binding.firstCalendarContainer.visibility = View.VISIBLE
         binding.secondCalendarContainer.visibility = View.GONE
 
         val calendar = binding.firstCalendarView
-        calendar.maxDate = getMaxDateMillis(dates?.endDate)
-        calendar.minDate = getMinDateMillis(dates?.startDate)
-        // Re-applies the selected date after the bounds change and refreshes the warning for it.
-        calendar.setDate(selectedMillis, false, true)
+        calendar.maxDate = range.last
+        calendar.minDate = range.first
+        // Corrects the pending date for the new bounds, then re-applies it and refreshes the
+        // warning for it.
+        clampPendingDate(range)
+        setDateInBounds(calendar, selectedMillis)
         binding.firstCalendarView.invalidate()
         updatePhoneVisibility(selectedMillis)
     }
 
-    private fun showSecondCalendar(dates: AppointmentDates?) {
+    /**
+     * Replaces a pending date outside the range with the nearest day inside it.
+     */
+    private fun clampPendingDate(range: LongRange) {
+        val selected = selectedMillis
+        val clamped = selected.coerceIn(range)
+        if (clamped != selected) {
+            viewModel.pendingDate = DateTimes.formatLongDateRu(DateTime(clamped))
+        }
+    }
+
+    /**
+     * CalendarView may reject a date outside its bounds, so the nearest bound is used instead.
+     */
+    private fun setDateInBounds(calendar: CalendarView, millis: Long) {
+        val date = minOf(maxOf(millis, calendar.minDate), calendar.maxDate)
+        calendar.setDate(date, false, true)
+    }
+
+    private fun showSecondCalendar(range: LongRange) {
         binding.firstCalendarContainer.visibility = View.GONE
         binding.secondCalendarContainer.visibility = View.VISIBLE
 
         val calendar = binding.secondCalendarView
-        calendar.maxDate = getMaxDateMillis(dates?.endDate)
-        calendar.minDate = getMinDateMillis(dates?.startDate)
+        calendar.maxDate = range.last
+        calendar.minDate = range.first
         binding.secondCalendarView.invalidate()
         // This branch shows the warning unconditionally, which also disables the first button.
         showStorePhone()
